The language preference understands only a language with an optional region. A tag that carries a script, such as "zh-Hant-TW", is misread: the script is taken for the country and the real region is lost, so Traditional and Simplified Chinese cannot be chosen properly. Script tags, with or without a region, should select the matching locale. Tags like "en" and "pt-BR" must give the same locale as today.

updateResources splits the stored tag on "-" and hands the first two parts to the two-argument Locale constructor, as language and country. That fits "en" and "pt-BR", but it assumes the second part is always a region. In a tag with a script, the script comes second and the region third, so the script lands in the country slot and anything after it is never read. With "zh-Hant-TW" the present lines build Locale("zh", "Hant"), whose country reads "HANT", with no script and no trace of "TW". "zh-Hans" goes the same way and ends up with the country "HANS". Resource lookup then probably cannot tell the two writing systems apart, and anything that reads the country from the JVM default gets a value that is not a country.

The two shapes are easy to tell apart. A script subtag is exactly four letters, while a region is two letters or three digits, so looking at the second part is enough. When it is a script, I pass the whole tag to Locale.forLanguageTag, which knows the order of the parts and sets script and region separately. "zh-Hant-TW" then gives language "zh", script "Hant" and country "TW", and "zh-Hans" gives language "zh", script "Hans" and an empty country.

The tempting shortcut is to send every tag through forLanguageTag. I prefer not to, because it treats odd input differently from the constructor: a value like "pt_BR" is ill-formed to it and yields an undetermined language, whereas the constructor keeps whatever text it is given. Leaving the existing split for everything without a script means those values resolve exactly as they do now. The other candidate, Locale.Builder, throws on ill-formed parts. EvreviaApplication and AppActivity both call injectLocale from attachBaseContext, so an exception there would hit the app at startup. forLanguageTag drops the parts it cannot read instead, which is the safer behaviour for a stored string.

Null, empty and "system" are still caught before any parsing, so following the device locale is untouched. Case does not matter in the script branch: the match accepts both cases and forLanguageTag normalises, so "zh-hant-tw" equals "zh-Hant-TW". The visible difference is limited to tags whose second part is four letters, and the stored value itself keeps its format. The comment at the top of the file needs to mention the script form too. LocalizationUtil also reads the raw language string, so it is worth checking whether it does its own splitting before a script tag is offered in settings.

A test should pin language, script and country for "zh-Hant-TW" and "zh-Hans", and confirm that "en" still equals Locale("en", "") and "pt-BR" still equals Locale("pt", "BR"). A numeric region such as "es-419" belongs there as well, since it must stay on the region path: it is three digits, so it does not match as a script.

@@ -1,7 +1,8 @@
 /*
  * Applies the language stored in shared preferences to Android resources. The value under "locale"
- * is either "system" or a tag such as "en" or "pt-BR". It is split into a Locale, set as the JVM
- * default, and put into a copied Configuration. The instance keeps the application context and
+ * is either "system" or a tag such as "en", "pt-BR" or, with a script, "zh-Hant-TW". It is parsed
+ * into a Locale, set as the JVM default, and put into a copied Configuration. The instance keeps
+ * the application context and
  * applies the stored language when it is created and on each updateFromPreferences. The static
  * injectLocale returns a new Context that carries the chosen locale.
  */
@@ -59,16 +60,33 @@
         return preferences.getString(SETTINGS_KEY_LOCALE, LOCALE_SYSTEM);
     }
 
+    /**
+     * Reads a tag made of a language, an optional script and an optional region, in that order.
+     */
+    private static Locale parseLocale(String tag) {
+        String[] localeBreakdown = tag.split("-");
+        if (localeBreakdown.length > 1 && isScript(localeBreakdown[1])) {
+            // "zh-Hant-TW" needs script and region kept apart, which the Locale constructor
+            // cannot do. forLanguageTag skips ill-formed parts instead of throwing.
+            return Locale.forLanguageTag(tag);
+        }
+        // "pt-BR" gives Locale("pt", "BR"); "en" gives Locale("en", "") because there is no
+        // second part.
+        return new Locale(localeBreakdown[0], localeBreakdown.length > 1 ? localeBreakdown[1] : "");
+    }
+
+    private static boolean isScript(String subtag) {
+        // A script is four letters; a region is two letters or three digits.
+        return subtag.matches("[A-Za-z]{4}");
+    }
+
     private static Context updateResources(Context context, String language) {
         Locale locale;
         if (language == null || language.isEmpty() || language.equals(LOCALE_SYSTEM)) {
             // Null, empty and "system" all follow the device's own locale.
             locale = Resources.getSystem().getConfiguration().locale;
         } else {
-            // "pt-BR" gives Locale("pt", "BR"); "en" gives Locale("en", "") because there is no
-            // second part.
-            String[] localeBreakdown = language.split("-");
-            locale = new Locale(localeBreakdown[0], localeBreakdown.length > 1 ? localeBreakdown[1] : "");
+            locale = parseLocale(language);
         }
 
         // Changing the JVM default also changes String.format output elsewhere, such as
